Malformed entries in the ignore rules have outsized effects during junk scans. A regex rule that is only the "<<<" marker ignores every path. A rule with invalid regex syntax stops all later rules from being checked. A blank or null entry in the cache ignore list hides every scan item or throws. Each bad entry should be passed over while the other entries keep working.

Two places decide whether something found by a scan is thrown away. In the pattern form of `isIgnorePath`, a `JunkRecord` path containing "<<<" has the marker stripped and is compiled with `Pattern.compile`. The rule then ignores the path if `find` hits both the relative path and some entry of `ignorePaths`. `isIgnoreCache`, reached from `sendScanItem`, drops an item when its lower-cased name contains any lower-cased entry of the installed cache ignore list. Both accept their rule data as given, and a single bad entry reaches much further than it should.

In `isIgnorePath`, a record whose path is exactly "<<<" becomes the empty regex. `find` on an empty pattern succeeds at position 0 of any string. So with `ignorePaths` holding even one entry, say "/storage/emulated/0/foo", a path like "/storage/emulated/0/Android/data/x" comes back as ignored, and so does every other path. The record "[abc<<<" gives "[abc", and `Pattern.compile` throws. The only catch sits outside the loop, so the method returns whatever it had so far, and no later record is ever tried. A valid rule placed after the bad one silently stops working. In `isIgnoreCache`, an empty entry is contained in every name, so every item `sendScanItem` sees is dropped. A null entry makes `ignoreCache.toLowerCase()` throw a NullPointerException out of `sendScanItem` and into the scan job.

The fix is to deal with each rule where it is used. A pattern that is empty after stripping the marker is skipped with `continue`. The compile gets its own try around it, which logs and continues. I catch `IllegalArgumentException`, because the syntax exception extends it and that needs no new import. Nothing else inside the loop can throw for a bad rule, so the outer catch stays for anything unexpected, and its comment has to stop claiming that a bad regex ends up there. Cleaning the rule list when it is loaded would be an alternative. But the rules probably come from several sources: the database and whatever pattern list a subclass passes in. The checks here cover all of them at the point where a bad rule would do damage.

In `isIgnoreCache` I skip entries that are null, empty, or only whitespace. Whitespace counts as blank because the display names that `addCacheJunkFile` builds have whitespace stripped anyway, and other jobs post names with spaces that a " " entry would swallow wholesale. Non-blank entries keep the same case-insensitive substring test.

With these changes, "<<<" no longer ignores anything. "[abc<<<" is logged and skipped, and a following rule such as "cache<<<" is still evaluated. An empty or null cache ignore entry leaves every item alone. The one-argument `isIgnorePath`, which the residual scanner uses, still only does the exact lookup and is unchanged. Tests should pin down four cases: a marker-only rule with a non-empty `ignorePaths` returns false; an invalid rule followed by a matching valid one returns true; an empty entry in the cache ignore list lets a name like "MyApp" through; and an entry "temp" still ignores "MyTempCache".

@@ -234,8 +234,21 @@
                             && junkRecord.path.indexOf("<<<") >= 0) {
 
                         String junkPath = junkRecord.path.replace("<<<", "");
-
-                        Pattern pattern = Pattern.compile(junkPath);
+                        // A rule that is nothing but the marker would be an empty regex, which
+                        // finds a match in every string and so would ignore every path; skip it.
+                        if (TextUtils.isEmpty(junkPath)) {
+                            continue;
+                        }
+
+                        Pattern pattern;
+                        try {
+                            pattern = Pattern.compile(junkPath);
+                        } catch (IllegalArgumentException e) {
+                            // A rule that is not a valid regex is logged and skipped, so the
+                            // remaining rules are still checked.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Matcher matcher = pattern.matcher(relativePath);
                         // A rule ignores only when its regex finds a match both in the relative
                         // path and in some entry of ignorePaths; find is unanchored, so it may hit
@@ -254,7 +267,7 @@
             }
 
         } catch (Exception e) {
-            // A bad regex or other exception is logged and the result so far is returned.
+            // Any other exception is logged and the result so far is returned.
             e.printStackTrace();
         }
 
@@ -275,6 +288,11 @@
         // Case-insensitive substring test, so an entry "temp" ignores "MyTempCache"; a null name
         // is never ignored.
         for (String ignoreCache : CacheDatabase.getInstalledCacheIgnoreList()) {
+            // A null or blank entry is skipped: an empty one would be contained in every name and
+            // hide all items, and a null one would throw.
+            if (TextUtils.isEmpty(ignoreCache) || TextUtils.isEmpty(ignoreCache.trim())) {
+                continue;
+            }
             if (pkg.toLowerCase().contains(ignoreCache.toLowerCase())) {
                 isIgnore = true;
                 break;
